The live-interaction cards fail silently. When showtime and endtime give a remaining share outside 0 to 100, the progress bar gets a meaningless value. A tap with no listener set vanishes, and a tap on a card that has lost its position passes on a negative index. We want warnings in the log for these cases, without flooding it or exposing user details. Card display and tap handling must stay as they are.

The bar's value comes from one expression that is cast to int and handed straight to setProgress. With showtime 5 and endtime 20 it gives 75, as the comment above it says. Nothing checks the two times first, and because the division is in floating point, a zero endtime does not throw. Showtime 5 with endtime 0 divides to Infinity, the share becomes -Infinity, and the cast yields Integer.MIN_VALUE. Showtime 0 with endtime 0 gives NaN, which casts to 0. ProgressBar probably clamps the first of these, so both would look like an ordinary expired card and the bad data leaves no trace.

The tap handler has a similar gap. If getListener returns null it simply returns, so a wiring mistake looks the same as a dead touch area. SpeakmoreTypeAdapter does set a listener through setOnSelectListener, so this should be rare, which is a good reason to make it visible when it happens. The handler also passes holder.getAdapterPosition() on unchecked, and RecyclerView returns -1 there when the card is being removed or is waiting to be bound again.

I test the computed share rather than endtime alone. A single range check from 0 to 100 catches the zero endtime, a showtime past endtime and a negative showtime, and NaN fails it too because every comparison with NaN is false. I keep the arithmetic exactly as it is and store the result in a double, which holds any float exactly, so the later cast to int gives the same progress. Correcting the value or swallowing a tap at -1 would change behaviour, and that is a separate decision to take once the log shows how often these cases occur.

Volume matters, because cards showing a countdown are probably bound again often. I remember on the progress bar, under the key R.id.pb, the item last warned about, and stay quiet while the same object is bound to that card. A new bean object, or a different bad item on the same card, warns again, which seems right for fresh data. The messages carry the position, showtime, endtime and share, but not the nickname or avatar, since those belong to users. For showtime 25 and endtime 20, the present code passes -25 to setProgress and says nothing; the new code passes the same -25 and writes one warning with remaining=-25.0.

In the handler I read the position once, before the listener check, so that the dropped tap can report it too. A listener that is present still receives the same item and position, including -1. Tests should pin down that 5 of 20 sets 75 and logs nothing, that an endtime of 0 warns once across two binds of the same item to one card, that a tap without a listener warns and does not throw, and that a tap at -1 warns and still reaches the listener.

@@ -8,6 +8,7 @@
 package com.lanvezo.app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,7 +76,9 @@
         }
         // Same shrinking share as the other Speak adapters: showtime 5 of endtime 20 gives 100 -
         // 25 = 75.
-        pb.setProgress((int) (100.0F - item.getShowtime() * 1.0f / item.getEndtime() * 100.0F));
+        double remaining = 100.0F - item.getShowtime() * 1.0f / item.getEndtime() * 100.0F;
+        pb.setProgress((int) remaining);
+        logBadTiming(pb, item, holder.getAdapterPosition(), remaining);
         tv_price.setSelected(true);
 
         // The avatar is reloaded only when the shown nickname is empty, differs ignoring case, or
@@ -88,16 +91,40 @@
             iv_photo.setTag(R.id.iv_photo, item.getAvatar());
             tv_price.setText(item.getNickname());
         }
-        // A null listener makes taps do nothing; the position is read when the tap happens.
+        // With a null listener a tap is only logged; the position is read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 if (getListener(SpeakMoreTypeOneAdapter.this) == null) {
+                    Log.w(TAG, "Tap dropped at position " + position + ": no listener set");
                     return;
                 }
-                getListener(SpeakMoreTypeOneAdapter.this).onItemClick(item, holder.getAdapterPosition());
+                if (position < 0) {
+                    Log.w(TAG, "Tap on a card without a position, passing on " + position);
+                }
+                getListener(SpeakMoreTypeOneAdapter.this).onItemClick(item, position);
             }
         });
+    }
+
+    private static final String TAG = "SpeakMoreTypeOneAdapter";
+
+    /**
+     * Warns when the remaining share is not within 0 to 100, for example with an endtime of 0.
+     * The tag keyed by R.id.pb keeps the item last warned about, so rebinding it stays quiet.
+     */
+    private void logBadTiming(ProgressBar pb, LiveinteractionBean item, int position, double remaining) {
+        // NaN fails both comparisons and is therefore reported as well.
+        if (remaining >= 0 && remaining <= 100) {
+            return;
+        }
+        if (pb.getTag(R.id.pb) == item) {
+            return;
+        }
+        pb.setTag(R.id.pb, item);
+        Log.w(TAG, "Bad timing at position " + position + ": showtime=" + item.getShowtime()
+                + ", endtime=" + item.getEndtime() + ", remaining=" + remaining);
     }
 
     /**
